The admin policy list always shows every policy it is given, and there is no way to narrow it down. With a long list, an admin looking for one policy number, one applicant or everything brought in under one referral code has to scroll through all the rows. The list adapter should be able to show only the policies whose policy number, applicant name or referral code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The list's current behaviour when no text is given must not change.

Today the adapter holds the caller's ArrayList of PolicyDetail by reference. getCount returns items.size(), getItem returns items.get(position), and getView takes its row through getItem and writes six texts into the recycled holder. Every PolicyDetail in the list becomes a row. The only way to show fewer rows is for the caller to build a second list and a second adapter, or to remove items from its own list. Removing items would lose the data the screen loaded.

What I want is a public method on the adapter that takes the search text, remembers it and redraws. The natural fields to match are the ones a person would type: policy number, applicant name and referral code. Plan table, amount and commencement date are worse search keys. Matching on amount would make a short numeric query hit many unrelated rows, so I leave those three out.

The part that needs care is the by-reference contract. The field comment says the list is read on every call. The activity builds the adapter once with its policyItems list, so it most likely fills or refills that list in place and then calls notifyDataSetChanged. That habit has to keep working. If I simply copied items into a filtered list when the filter is set, later changes the caller makes would never reach the screen while a filter is active. So I keep items as the source of truth. A second list, filtered, holds only the matching entries. A small private shownItems picks items when the query is empty and filtered otherwise. getCount and getItem go through it, and getView needs no change because it already reads through getItem.

To keep filtered in step with the caller's list, I override notifyDataSetChanged. The override rebuilds filtered from items and then calls super.notifyDataSetChanged(). BaseAdapter's method is public and not final, and the caller already calls it whenever its data changes, so refreshing at that moment is cheap and needs nothing new from the caller. The filter method itself only stores the normalised query and then calls notifyDataSetChanged, which gives one path for both "the filter changed" and "the data changed".

I considered implementing android.widget.Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes a copied result list. It is more than this screen needs, and the copy would break the by-reference reading for no gain. A plain synchronous method over a list of policy rows is enough and is easier to follow.

Normalisation: null or blank text becomes the empty query, and other text is trimmed and lower-cased with Locale.ROOT. Each candidate value is lower-cased the same way and tested with contains. Locale.ROOT keeps the comparison stable whatever language the device is set to, so it needs a java.util.Locale import. The getters are probably String-typed, since their results go straight into setText. I still make the helper take a CharSequence and call toString on it, so it compiles whether they return String or CharSequence. A null field simply does not match; it does not throw.

Edge cases. With an empty query, rebuildFiltered clears filtered and returns before touching items. A null items list therefore still throws from getCount, as the field comment says today, and notifyDataSetChanged does not start throwing earlier. With a non-empty query, a position past the end of filtered makes getItem throw, which matches the old behaviour against items. getItemId still returns the position. That position is now a position among the shown rows, so the comment gains a note that ids also shift when the filter changes which rows appear. The field comment on items needs a small correction too, because it is read on every call only while no filter is set. The class comments get a sentence about the filter as well.

As an example, take three items with policy numbers P1001, P1002 and P2001, applicants "Applicant A", "Applicant B" and "Other C", and referral codes R7, R7 and R9. Under the present code getCount is 3 whatever the user wants, and getItem(0) is the P1001 entry. With the new lines and no filter, getCount is still 3 and getItem(0) is still P1001, because shownItems returns items itself. Calling the filter with " p1002 " sets the query to "p1002". Only the second item's lower-cased policy number contains it, so getCount is 1 and getItem(0) is the P1002 entry.

A second example: filtering with "r7" matches the referral codes of the first two items, so getCount is 2 with P1001 at position 0 and P1002 at position 1. If the caller then appends a fourth item with referral code R7 and calls notifyDataSetChanged, the override rebuilds filtered and getCount becomes 3. Calling the filter with null or "   " gives an empty query, and all four rows show again.

Nothing else has to change. getView already sets all six texts from getItem, so recycled rows stay correct under filtering. The holder and the column order are untouched, and the single constructor call in the activity still compiles and behaves as before until somebody calls the new method. Wiring a search box to it belongs in the activity and is a separate step.

A test should pin down several things. With no filter, getCount and getItem match the list exactly. The filter trims and ignores case, and it matches policy number, applicant name and referral code but not amount. A null field is skipped without error. Clearing the filter restores every row. Mutating the backing list and calling notifyDataSetChanged while a filter is active updates the visible count.

@@ -1,7 +1,8 @@
 /*
  * Shows PolicyDetail values in the six columns of row_admin_six_columns. A PolicyListHolder is
  * built once per inflated row and saved as its tag. When a row is recycled, getView reads the
- * holder back and only replaces the six texts.
+ * holder back and only replaces the six texts. A filter text can narrow the rows to the policies
+ * whose policy no, applicant name or referral code contains it.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.adapter;
 
@@ -16,18 +17,29 @@
 import com.quarazo.user.tharindianidhi_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row_admin_six_columns row per PolicyDetail.
+ * One row_admin_six_columns row per PolicyDetail, or per matching PolicyDetail while a filter is set.
  */
 public class PolicyListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The list is kept by reference and read on every call; a null list makes getCount throw, and
-     * a position past its end makes getItem throw.
+     * The list is kept by reference and read on every call while no filter is set; a null list
+     * makes getCount throw, and a position past its end makes getItem throw.
      */
     private ArrayList<PolicyDetail> items;
+
+    /**
+     * The trimmed, lower-cased text a row must contain; empty means every item is shown.
+     */
+    private String query = "";
+
+    /**
+     * The items that match query, rebuilt from items whenever the filter or the data changes.
+     */
+    private ArrayList<PolicyDetail> filtered = new ArrayList<PolicyDetail>();
 
     public PolicyListAdapter(Context context, ArrayList<PolicyDetail> items) {
         this.context = context;
@@ -36,18 +48,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is reused as the id, so an id does not follow its item when rows move.
+        // The position is reused as the id, so an id does not follow its item when rows move or
+        // when the filter changes which rows are shown.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose policy no, applicant name or referral code contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes items in place, so the matching rows are rebuilt before the redraw.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PolicyDetail> shownItems() {
+        return query.isEmpty() ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (PolicyDetail item : items) {
+            if (matches(item.getPolicyNo()) || matches(item.getApplicantName())
+                    || matches(item.getReferralCode())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
